Working out whether a review row gets divider space asks the RecyclerView for the same row's position twice, and the NONE divider check sits under three nested conditions. Make that decision easy to read with a single position lookup, while keeping every row's spacing exactly as it is today.

getItemOffsets compares parent.getChildAdapterPosition(view) with skipCount, and rows that pass go to isNoneDivider, which receives the view and asks the parent for the same position again. It also calls parent.getAdapter() twice, once for the instanceof test and once for the cast. Its answer is buried: return true sits inside three nested ifs, and every other path falls through to return false. The rule in the comment above it is one sentence, and the code should read about as plainly.

I read the position once in getItemOffsets and hand it to isNoneDivider, which then needs only the parent and a number. Inside, a parent whose adapter is not a ReviewBaseAdapter leaves early with false, and the remainder is one boolean expression: the item is a ReviewVO and its getDividerVO() is DividerType.NONE. Keeping the view parameter and only flattening the ifs would be smaller, but would leave the repeated lookup, which is half of the awkwardness. The helper is private, so its parameters can change without touching the fragments that construct this decoration.

Take skipCount 2 and a row at position 5 holding a ReviewVO marked NONE. Today 5 <= 2 is false, the helper looks up 5 again, fetches the item and returns true, so getItemOffsets returns early. Afterwards the 5 already in hand is used for getItemAt and the result is again true. For position 1, the first comparison returns in both versions and the helper is never reached.

The edge cases hold. A null adapter fails instanceof and gives false, as does a null item or one of another type. A position of -1 still stops at the skipCount comparison when skipCount is 0 or more, so the order of the two checks has to stay. A test should pin the boundary at skipCount and skipCount + 1, a NONE row against a row with another divider type, and an adapter that is not a ReviewBaseAdapter.

@@ -33,16 +33,14 @@
      * True only when the adapter is a ReviewBaseAdapter and the row's item is a ReviewVO whose
      * divider type is NONE; any other item keeps its divider space.
      */
-    private boolean isNoneDivider(final View view, final RecyclerView parent) {
-        if (parent.getAdapter() instanceof ReviewBaseAdapter) {
-            final int position = parent.getChildAdapterPosition(view);
-            final Object object = ((ReviewBaseAdapter) parent.getAdapter()).getItemAt(position);
-            if (object instanceof ReviewVO) {
-                final DividerType dividerType = ((ReviewVO) object).getDividerVO();
-                if (dividerType == DividerType.NONE) return true;
-            }
+    private boolean isNoneDivider(final RecyclerView parent, final int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof ReviewBaseAdapter)) {
+            return false;
         }
-        return false;
+
+        final Object object = ((ReviewBaseAdapter) adapter).getItemAt(position);
+        return object instanceof ReviewVO && ((ReviewVO) object).getDividerVO() == DividerType.NONE;
     }
 
     /**
@@ -76,11 +74,12 @@
 
         // Positions 0 through skipCount get no offset. With skipCount 2, the first gap appears
         // above position 3; NO_POSITION (-1) also returns here.
-        if (parent.getChildAdapterPosition(view) <= skipCount) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position <= skipCount) {
             return;
         }
 
-        if (isNoneDivider(view, parent)) {
+        if (isNoneDivider(parent, position)) {
             return;
         }
 
